The location listener in the service is split between a private nested class at the bottom and a field near the top that holds its only instance. Readers must jump between the two to learn what a fix does. Define it once, beside the service's other state, with unchanged behaviour.

LocationUpdateListener is a private class with no constructor parameters and no state, and the only thing made from it is the value of locationListener. The name therefore does no work: it adds a second declaration for one object and puts the handling of a fix far from the field that stands for it. Since the class is private, no other file can be using the name, so folding the two together is safe for code that starts the service by its class.

An anonymous object assigned to locationListener fits best. I considered turning the class into a singleton object, but then every service instance would share one listener, and a late unregister from an old instance could cut off a newer one. Today each service gets its own listener, and that should stay. Having the service implement LocationListener itself would put the callbacks on its public surface. A lambda for onLocationChanged alone would be shorter, but the other three callbacks have no default bodies on older Android versions, so the empty overrides have to remain.

Behaviour should not move. For a fix at 50.4501, 30.5234, the present listener narrows both values to Float, stores them in LocationPreference and logs "50.4501 30.5234"; the new one runs the same statements in the same order and does the same. A call to onProviderDisabled("gps") does nothing before and after. The comment about Float precision still describes the conversion, so it travels with it. The property is still initialised when the service is constructed, so the listener exists before onCreate runs.

The one difference is the listener's runtime class name, which becomes a generated one and could appear in a stack trace. I don't expect anything to depend on it. A useful test creates the service, delivers one GPS fix and checks the stored latitude and longitude, then destroys the service and checks that a second fix leaves them alone.

@@ -22,7 +22,18 @@
 
     private var locationManager: LocationManager? = null
 
-    private val locationListener = LocationUpdateListener()
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Coordinates are narrowed to Float, whose step near 50 degrees is about 4e-6 degrees,
+            // roughly half a metre of latitude.
+            LocationPreference.latitude = location.latitude.toFloat()
+            LocationPreference.longitude = location.longitude.toFloat()
+            Log.e("TAG", "${LocationPreference.latitude} ${LocationPreference.longitude}")
+        }
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     override fun onCreate() {
         // requestLocationUpdates needs location permission to be granted already, or it throws
@@ -53,18 +64,4 @@
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
-
-    private class LocationUpdateListener : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            // Coordinates are narrowed to Float, whose step near 50 degrees is about 4e-6 degrees,
-            // roughly half a metre of latitude.
-            LocationPreference.latitude = location.latitude.toFloat()
-            LocationPreference.longitude = location.longitude.toFloat()
-            Log.e("TAG", "${LocationPreference.latitude} ${LocationPreference.longitude}")
-        }
-        override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
-
-    }
 }
